When the phone is not on Wi-Fi, an upload pass handles a single crash file and stops. Which file that is depends only on the order in which the directory happens to list its contents, so an old report can go out while the latest crash waits. The host app also has no say in the number. Off Wi-Fi, the newest crash files should go first, and the app should be able to choose how many one pass handles. Zero should mean none until Wi-Fi, negative values should be rejected, and the default should stay at one. Wi-Fi passes should behave as they do now.

The place where this is decided is the loop in uploadLogs. It walks fileList, which comes straight from listing the directory, skips names that are not java_ or jni_ files ending in .txt, .zip or .dmp, handles the first one that qualifies, and at the bottom of the body returns if NetworkUtils.isWifiConnected() is false. On Wi-Fi the loop carries on. Off Wi-Fi it is one file per pass, always.

Two things follow from that. First, Java makes no promise about the order in which a directory is listed, so the single file chosen on mobile data is effectively arbitrary. Second, the number one is built into the shape of the loop. An app that is happy to spend a little mobile data on crash reports cannot ask for three, and an app that wants none spent cannot ask for zero.

These belong together, because a limit is only as useful as the choice of what falls inside it. Raising the limit to two while keeping directory order could still leave the latest crash behind two stale ones. Ordering without a limit would help the default case but leave the app with no control. So I want one setting, held by the singleton next to the config, and a newest-first selection that applies when Wi-Fi is absent.

The setting could sit in LogConfig, which the application class already hands over through setConfig. I prefer a setter on LogSender itself. The config can be null and this class already copes with that, and the limit governs a loop that lives here. The setter can be called before or after setConfig with the same result. The field starts at 1, so an app that never touches it still gets one file per pass on mobile data. It is volatile, because the app probably sets it on the main thread while the pass runs as a background task. Making the setter synchronized would be worse, since it would share a lock with uploadLogs and could hold up the caller for a whole pass.

For values, zero has an obvious meaning: leave everything for Wi-Fi. Negative numbers do not. Some people read -1 as unlimited, and clamping it to zero would silently do the opposite, so I throw IllegalArgumentException with the offending value in the message. Anyone who really wants no limit can pass a very large number.

The zero case needs its own exit before the loop. The check at the bottom of the body runs only after a file has been handled, so by itself it would still let one through. Checking connectivity once before the loop and returning when the limit is zero means no file is touched at all in that pass. I read the limit into a local at the same point, so a change made halfway through a pass takes effect on the next one and does not shift the target under the loop.

The bottom check becomes a count: after each handled file, return if the count has reached the limit and Wi-Fi is not connected. I keep asking for connectivity there and do not reuse the answer from the start. If Wi-Fi drops after five files with the limit at 1, five is already past it and the pass stops, which is what the present lines do. If Wi-Fi appears midway, the pass continues, again as now. With the limit at 1 the count satisfies its half of the condition every time, so the decision rests on the network alone. Every handled file counts, whether or not its upload is accepted, because the present return does not distinguish the two either.

For the ordering I need a time per file. parseCrashTime already reads a yyyyMMdd_HHmmss stamp out of a name, but only for jni_log names ending in .dmp, because its result is also the native dump time used in the loop. I don't want to widen it, since that would feed new values into that logic. Instead I move the pattern matching into a helper that accepts any name, let parseCrashTime keep its prefix and suffix test in front of it, and use the helper directly for ordering. Where a name has no stamp, the file's last-modified time takes over. The name comes first because an archive made later from a dump has a fresh modification time but can still carry the original stamp in its name.

The times have to be captured before sorting. A comparator that asked the file system on each comparison could get two different answers for a file being written meanwhile, and the library sort may throw when its ordering is inconsistent. A small private class holding a name and its time, comparable with the newest first, avoids that. Collections.sort is stable, so files with equal times keep their directory order.

Take a cache directory that lists java_a_20240101_090000.txt and then jni_log_20240305_101500.dmp, with the phone on mobile data and the limit at its default. Under the present lines the java_ file qualifies first, is handled, and the method returns, so the March dump waits for another pass. Under the new lines both names yield a stamp, the March one sorts ahead, the dump is handled, the count is 1, and the method returns. With the limit at 2, the dump goes first and the January report follows in the same pass. With the limit at 0 neither is touched.

On Wi-Fi I deliberately leave directory order alone. Every qualifying file is handled there anyway, and the order affects how often the config's init is called, since the comment in the loop says that happens only for a dump newer than any seen so far. Sorting would reduce several ascending calls to one, a change nobody on Wi-Fi has asked for. Off Wi-Fi with a higher limit that reduction does happen, and it looks harmless because the newest time is the one that would win in the end. What init does with earlier times still has to be checked.

One limitation remains. If a handled file stays in the directory under a qualifying name, perhaps because it could not be moved, it will be the newest again next time and older files keep waiting. The present code has the same weakness with whichever file is listed first, so this is no worse, and a higher limit eases it. I also have to check that LogUploader.sendLogFile tolerates several calls in quick succession off Wi-Fi, though a Wi-Fi pass already makes them back to back.

The comments need to follow the behaviour. The one at the bottom of the loop says only one file is handled per call off Wi-Fi, which stops being true once the limit can change, and the class description should mention the selection. The filter's explanation moves with the filter into the method that builds the list. Signatures that other code relies on stay put, including the uploadLogs call made by CacheUploadTask with the cache directory path.

Tests should pin down the default first: off Wi-Fi, two stamped files listed oldest first, only the newer one handled. Then a limit of 2 with three files, checking both the count and the order; a limit of 0 leaving the directory as it was; a negative limit throwing; and a name without a stamp ordered by its modification time. On Wi-Fi, a limit of 0 or 1 must still let every qualifying file through in directory order. A last case should drop Wi-Fi during a pass and confirm that it stops once the count has reached the limit.

@@ -4,7 +4,8 @@
  * the LogConfig and an upload URL. loadConfigInfo builds that URL from the configured base URL
  * plus the encoded cookie and app id, and scheduleUpload posts CacheUploadTask to use it. The
  * static uploadState and lastUploadTime are shared with UploadCallback, which advances the state
- * after a successful upload and posts sendTask.
+ * after a successful upload and posts sendTask. Off Wi-Fi a pass takes the newest crash files
+ * first and stops after mobileUploadLimit of them.
  */
 package sg.bigo.framework.log;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +54,33 @@
     private Runnable cacheUploadRunnable = new CacheUploadTask(this);
     bolts.CancellationTokenSource uploadTask = null;
     Runnable sendTask = new SendXlogTask(this);
+    /**
+     * How many crash files one uploadLogs pass may handle while Wi-Fi is not connected; 0 leaves
+     * them all for Wi-Fi. Volatile because the app sets it while a background pass may read it.
+     */
+    private volatile int mobileUploadLimit = 1;
+
+    /**
+     * A crash file name with the time it is ordered by, newest first. The time is captured once,
+     * so a file that changes during sorting cannot make the order inconsistent.
+     */
+    private static final class CrashFile implements Comparable<CrashFile> {
+        final String name;
+        final long time;
+
+        CrashFile(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(CrashFile other) {
+            if (time == other.time) {
+                return 0;
+            }
+            return time > other.time ? -1 : 1;
+        }
+    }
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -74,6 +105,20 @@
 
     public final LogConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * Sets how many crash files one upload pass may handle while Wi-Fi is not connected. The
+     * default is 1, and 0 leaves every file for a pass that runs on Wi-Fi. A pass that is already
+     * running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setMobileUploadLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.mobileUploadLimit = limit;
     }
 
     /**
@@ -155,15 +200,18 @@
                 String logUrl = queryStart >= 0 ? urls.substring(0, queryStart + 1) : urls;
 
                 long crashTime = 0;
-                for (String filename : fileList) {
-                    // Only java_ or jni_ files ending in .txt, .zip or .dmp are handled;
-                    // everything else in the directory is skipped.
-                    if (!(filename.startsWith("java_") || filename.startsWith("jni_"))) {
-                        continue;
-                    }
-                    if (!(filename.endsWith(".txt") || filename.endsWith(".zip") || filename.endsWith(".dmp"))) {
-                        continue;
-                    }
+                int handledCount = 0;
+                // Read once, so a new limit applies from the next pass on.
+                final int mobileLimit = mobileUploadLimit;
+                final boolean onWifi = NetworkUtils.isWifiConnected();
+                if (!onWifi && mobileLimit == 0) {
+                    LogDelegate.info("LogSender", "not on wifi, crash files are left for later");
+                    return;
+                }
+                // On Wi-Fi every crash file is handled, so only a pass that starts off Wi-Fi
+                // needs the newest ones first.
+                for (CrashFile crashFile : selectCrashFiles(dir, fileList, !onWifi)) {
+                    String filename = crashFile.name;
                     long fileCrashTime = crashTime;
                     // crashTime is the newest native-dump time seen so far. config.init is called
                     // only for a newer dump, and an older or unparsable dump inherits the current
@@ -241,9 +289,11 @@
                         // Passes 1 as the retry value, and results go to UploadCallback.
                         LogUploader.sendLogFile(urls, dirPath, waiting2Send, filename, 1, new UploadCallback(this));
                     }
-                    // Off Wi-Fi the method returns after the first matching file, so only one file
-                    // is handled per call. crashTime advances only when the loop continues.
-                    if (!NetworkUtils.isWifiConnected()) {
+                    // Off Wi-Fi the method returns once mobileLimit files have been handled. The
+                    // network is checked again here because it can change during a pass.
+                    // crashTime advances only when the loop continues.
+                    handledCount++;
+                    if (handledCount >= mobileLimit && !NetworkUtils.isWifiConnected()) {
                         return;
                     }
                     crashTime = fileCrashTime;
@@ -253,24 +303,60 @@
     }
 
     /**
-     * Parses only jni_log*.dmp names. The first "20" followed by 6 digits, '_' and 6 more digits
-     * is read as yyyyMMdd_HHmmss in the default locale and time zone. No match or a parse failure
-     * gives 0.
+     * Parses only jni_log*.dmp names, in the way parseNameTime does. Any other name gives 0.
      */
     private static long parseCrashTime(String filename) {
-        long crashTime = 0;
         if (!TextUtils.isEmpty(filename) && filename.startsWith("jni_log") && filename.endsWith(".dmp")) {
-            try {
-                SimpleDateFormat dateLayout = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                Matcher matcher = Pattern.compile("20[0-9][0-9]\\d{4}_\\d{6}").matcher(filename);
-                if (matcher.find()) {
-                    crashTime = dateLayout.parse(matcher.group()).getTime();
-                }
-            } catch (Exception e) {
-                LogDelegate.error("LogSender", "parse time failed: " + e.getMessage());
-            }
-        }
-        return crashTime;
+            return parseNameTime(filename);
+        }
+        return 0;
+    }
+
+    /**
+     * The first "20" followed by 6 digits, '_' and 6 more digits is read as yyyyMMdd_HHmmss in the
+     * default locale and time zone. No match or a parse failure gives 0.
+     */
+    private static long parseNameTime(String filename) {
+        long nameTime = 0;
+        try {
+            SimpleDateFormat dateLayout = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+            Matcher matcher = Pattern.compile("20[0-9][0-9]\\d{4}_\\d{6}").matcher(filename);
+            if (matcher.find()) {
+                nameTime = dateLayout.parse(matcher.group()).getTime();
+            }
+        } catch (Exception e) {
+            LogDelegate.error("LogSender", "parse time failed: " + e.getMessage());
+        }
+        return nameTime;
+    }
+
+    /**
+     * Keeps only java_ or jni_ files ending in .txt, .zip or .dmp, in directory order. With
+     * newestFirst they are sorted by the time in the name, or by the last-modified time when the
+     * name has none; files with equal times stay in directory order.
+     */
+    private static List<CrashFile> selectCrashFiles(File dir, String[] fileList, boolean newestFirst) {
+        List<CrashFile> crashFiles = new ArrayList<>();
+        for (String filename : fileList) {
+            if (!(filename.startsWith("java_") || filename.startsWith("jni_"))) {
+                continue;
+            }
+            if (!(filename.endsWith(".txt") || filename.endsWith(".zip") || filename.endsWith(".dmp"))) {
+                continue;
+            }
+            long time = 0;
+            if (newestFirst) {
+                time = parseNameTime(filename);
+                if (time == 0) {
+                    time = new File(dir, filename).lastModified();
+                }
+            }
+            crashFiles.add(new CrashFile(filename, time));
+        }
+        if (newestFirst) {
+            Collections.sort(crashFiles);
+        }
+        return crashFiles;
     }
 
 }
